On the player setup screen, two slots can end up with the same portrait. A custom slot and a preset slot can both use portrait 4. Two preset slots can both pick the same preset, which also gives them the same name and the same stats. The game then starts with players that cannot be told apart, and the numbered player list shows the same name twice. The portrait wheel should only offer portraits that no other slot is using. A slot whose choice change causes a clash should move to a free portrait on its own. The player's own name and portrait editors should stay as they are.

Today the wheel in modes 1 and 2 is driven by a static moveCursor. Key 0 and key 1 step through all eight portraits with a plain wrap. Nothing compares the cursor with the portraits the other slots already use. When mode 1 commits, cursor goes into savedIndices[editIndex], and when mode 2 commits it goes into slotValues[editIndex]. refreshItem then builds the label from optionValues[savedIndices[i]] or slotNames[i], and the icon from the same index. buildItems turns a preset slot into createComputerPlayer(savedIndices[i]). So two preset slots on index 5 produce two Units with identical names and stats. getItemLabels then lists the same preset name twice under different numbers.

A duplicate can also appear without opening the wheel at all. Suppose slot 1 is switched to the Bluetooth choice. Slot 2 is then given preset 5, which is free at that moment. Slot 1 is then switched back to the preset choice. Its savedIndices[1] may still be 5, and the clash exists immediately. A custom portrait can also collide with a preset in the same way, because slotValues and savedIndices are kept apart and each slot keeps both. So a check inside the wheel alone is not enough. Any place where a slot's choice changes must also resolve clashes.

Which slots count? Only slots that show a portrait of their own: state 0, using slotValues, and state 2, using savedIndices. A slot in state 1 gets its player from outside. A slot in state 3 is left out. I add a small helper that returns a slot's portrait, or -1 for states 1 and 3. It reads slots[b].selected rather than slotStates. The menu item's choice can be ahead of slotStates, because slotStates is only copied in refreshItem. A second helper answers whether any slot other than a given one uses a given portrait.

moveCursor stops being static and delegates to a new stepPortrait(value, step). This keeps the existing wrap, (value+step+8)%8. In modes 1 and 2 it keeps stepping past portraits that another slot uses, excluding editIndex itself, since that is the slot being edited. In modes 3 and 4 the cursor edits playerName/playerValue or savedName/savedValue. Those are not slots, so stepPortrait leaves them reaching all eight portraits exactly as before.

The loop always ends. There are four slots, so at most three other slots hold portraits. In the worst case those three are consecutive, and the cursor passes over three and lands on the fourth step. At least five of the eight portraits are always free for the edited slot.

For the clashes that arise from choice changes, refreshItem is the natural place. Every activation of a slot in the menu calls it. enterMode(0) calls it for every slot. commitEdit calls it after modes 1 and 2. Right after the choice is copied into slotStates, refreshItem takes the slot's portrait. If another slot uses it, the slot steps forward with (p+1)%8 until it finds a free one. The result goes into slotValues for state 0, or savedIndices for state 2. This happens before the label and icon are built, so the preset name and icon already show the new index. The same counting argument guarantees a free index.

I considered refusing the start with a dialog, as the Bluetooth checks on backItem do. That would need a message this screen has no text for. It would also leave the user to hunt for the clashing slot. Moving the slot that just changed is quieter and always possible. The slot that moves is the one the user just touched, which is the least surprising choice.

Saved settings may already contain a duplicate. In the enterMode(0) loop, the first of the two clashing slots in slot order moves, and the second then no longer clashes. That is deterministic.

I also add one safety pass to the backItem branch. After both Bluetooth checks pass, and before commitEdit and CatanCanvas.setState(12), every slot is refreshed once more. The screen is probably followed by a call to buildItems and getItemLabels. I am not certain that every way the menu changes a choice goes through the activated path. This pass makes sure the list that leaves the screen has no shared portrait, whatever route the choices took. The cost is four refreshItem calls on one key press.

The wheel has to match the new stepping. Otherwise its neighbours would show portraits the arrows can no longer reach. drawWheel currently draws cursor-3 to cursor-1 from the left margin inward, and cursor+3 to cursor+1 from the right margin inward. I replace that with two small arrays filled by repeated stepPortrait calls, back and forward three times each. They are drawn in the same order and positions. In modes 3 and 4 the arrays hold exactly cursor-1 to cursor-3 and cursor+1 to cursor+3, so the picture there is unchanged. In modes 1 and 2 only free portraits appear. With just five free portraits, one of them can show up on both sides, as on a real wheel.

Here is an example with the reset defaults, after slot 1 is edited. Slot 0 is custom on portrait 4, slot 1 is preset 3, slot 2 is preset 2, and slot 3 is left out. In mode 1 for slot 1, pressing key 1 at cursor 3 moves to 4 today, slot 0's portrait. It will move to 5. Pressing key 0 at cursor 3 moves to 2 today, slot 2's preset, and will move to 1. The neighbour row in that state reads 0 1 2, then 3 large, then 4 5 6 today. It will read 7 0 1, then 3, then 5 6 7.

Here is the switch-back case. Slot 0 is custom 4, slot 2 is preset 5, and slot 1 has savedIndices 5 and is switched back to the preset choice. Today slot 1's label shows optionValues[5], the same as slot 2, and buildItems would call createComputerPlayer(5) twice. With the change, refreshItem(1) finds 5 taken, steps to 6, and stores 6 in savedIndices[1]. Portrait 6 is free because slot 0 holds 4. slotStates, the label and the icon all follow.

Some things stay as they are. The stored format is untouched: save and load write and read the same fields in the same order, and only the values can differ when a clash was resolved. reset keeps its defaults. The defaults never clash: slot 0 custom 4, slots 1 and 2 presets 1 and 2, and the left-out slot 3. createComputerPlayer, selectBluetoothPlayers and the static getters do not change, so MatchFactory, GameRules and the Bluetooth code are unaffected. Custom names can still equal another slot's name. This change is about portraits and the preset names and stats that hang on them. The comments on the class, slotValues, cursor, the mode 2 arrows, refreshItem and drawWheel need updating where they describe the plain wrap or a direct copy.

A test should cover three things. First, after reset, stepping the cursor in mode 1 for slot 1 never lands on 4 or 2. Second, switching a slot back to a preset whose index another slot holds moves it to the next free index. Third, buildItems never returns two Units built from the same index. The player editor in mode 3 should still visit all eight portraits in order.

@@ -5,7 +5,9 @@
  * so load or reset must fill them before a screen is built, and save writes them back. handleInput
  * and paint both switch on the mode, and enterMode commits the old mode's edit through commitEdit
  * before loading cursor and currentText for the new one. buildItems and getItemLabels turn the
- * final slot states into the player list and its labels.
+ * final slot states into the player list and its labels. Slots that show a portrait of their own
+ * (custom and preset ones) never share one: the wheel of modes 1 and 2 skips portraits that other
+ * slots use, and refreshItem moves a slot whose choice brings a clash on to the next free one.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,7 +53,7 @@
     private static final String[] slotNames = new String[4];
     /**
      * Portrait index of each custom (state 0) slot, used for its icon and its Option; cursor is
-     * copied here when mode 2 commits.
+     * copied here when mode 2 commits, and refreshItem moves it on when another slot uses it.
      */
     private static final int[] slotValues = new int[4];
     /**
@@ -87,8 +89,9 @@
     //Preset portrait of each slot, and the portrait and name being edited.
     private static int[] savedIndices = new int[4];
     /**
-     * Portrait index 0 to 7 shown on the wheel; moveCursor wraps it, and commitEdit stores it into
-     * whichever field the current mode edits.
+     * Portrait index 0 to 7 shown on the wheel; moveCursor wraps it through stepPortrait, which in
+     * modes 1 and 2 skips portraits of other slots, and commitEdit stores it into whichever field
+     * the current mode edits.
      */
     private static int cursor;
     /**
@@ -308,7 +311,11 @@
                         }
                         else {
                             // Only when both checks pass are the choices stored and canvas state
-                            // 12 entered.
+                            // 12 entered; every slot is refreshed first, so no two players leave
+                            // the screen with the same portrait.
+                            for (int b = 0; b < slots.length; ++b) {
+                                refreshItem(b);
+                            }
                             commitEdit();
                             CatanCanvas.setState(12);
                         }
@@ -408,7 +415,8 @@
                 editing = true;
                 return;
             }
-            // While not typing, the arrow keys change the portrait.
+            // While not typing, the arrow keys change the portrait, passing over those of other
+            // slots.
             moveCursor();
             return;
         case 3: //Naming players.
@@ -474,16 +482,58 @@
     ///  Moves the portrait cursor back or forward.
     ///  Returns whether it moved.
     ///</summary>
-    private static boolean moveCursor() {
-        // Key 0 steps back and key 1 steps forward through the eight portraits; adding 8 before
-        // the modulo keeps the result non-negative, so 0 steps back to 7 and 7 steps forward to 0.
+    private boolean moveCursor() {
+        // Key 0 steps back and key 1 steps forward; stepPortrait decides which portraits the
+        // cursor may land on in the current mode.
         if (Capabilities.isPressed(0)) {
-            cursor = (cursor-1+8)%8;
+            cursor = stepPortrait(cursor, -1);
             return true;
         }
         if (Capabilities.isPressed(1)) {
-            cursor = (cursor+1)%8;
+            cursor = stepPortrait(cursor, 1);
             return true;
+        }
+        return false;
+    }
+
+    ///<summary>
+    ///  Returns the portrait one step back (-1) or forward (1)
+    ///  from the given one.
+    ///</summary>
+    private int stepPortrait(int value, int step) {
+        // Adding 8 before the modulo keeps the result non-negative, so 0 steps back to 7 and 7
+        // steps forward to 0. Modes 1 and 2 edit a slot, so they also pass over every portrait
+        // another slot uses; at most three of the eight are taken, so a free one is always found.
+        // Modes 3 and 4 reach all eight.
+        do {
+            value = (value+step+8)%8;
+        } while ((mode == 1 || mode == 2) && isPortraitTaken(value, editIndex));
+        return value;
+    }
+
+    ///<summary>
+    ///  Returns the portrait shown by the slot at the given index,
+    ///  or -1 when the slot has no portrait of its own.
+    ///</summary>
+    private int getSlotPortrait(int i) {
+        // The menu item's choice is read rather than slotStates, which only follows it in
+        // refreshItem; states 1 and 3 use no portrait of this screen.
+        switch (slots[i].selected) {
+        case 0: return slotValues[i];
+        case 2: return savedIndices[i];
+        }
+        return -1;
+    }
+
+    ///<summary>
+    ///  Returns whether a slot other than the given one
+    ///  shows the given portrait.
+    ///</summary>
+    private boolean isPortraitTaken(int value, int i) {
+        for (int b = 0; b < slots.length; ++b) {
+            if (b != i && getSlotPortrait(b) == value) {
+                return true;
+            }
         }
         return false;
     }
@@ -512,6 +562,21 @@
         // The menu item's choice is copied into slotStates first, so save writes what the menu
         // shows.
         slotStates[i] = slots[i].selected;
+        // A slot that shows its own portrait may not share it with another slot; on a clash it
+        // moves forward to the next portrait no other slot uses, which always exists because the
+        // other three slots hold at most three of the eight. The label and icon below follow.
+        int p = getSlotPortrait(i);
+        if (p >= 0 && isPortraitTaken(p, i)) {
+            do {
+                p = (p+1)%8;
+            } while (isPortraitTaken(p, i));
+            if (slots[i].selected == 0) {
+                slotValues[i] = p;
+            }
+            else {
+                savedIndices[i] = p;
+            }
+        }
         // The label part per state is the custom name, the state-1 text, the preset name, or the
         // left-out text; it is combined with n through string 14.
         switch (slots[i].selected) {
@@ -818,27 +883,31 @@
         // edge; centerX 120 and half width 20 give spacing 25, and the left neighbours start at
         // the left margin plus 12.
         int i1 = layout.getLeft()+i/2;
-        // The left side shows cursor-3 to cursor-1 moving inward, the right side cursor+3 to
-        // cursor+1 from the right margin inward; adding 8 keeps each index in 0 to 7.
-        for (int i2 = -3;
-            i2 <= -1; ++i2)
+        // Each side shows the three portraits the arrow keys reach next, found through
+        // stepPortrait, so in modes 1 and 2 portraits of other slots are left out and one may show
+        // on both sides; in modes 3 and 4 the left side is cursor-3 to cursor-1 and the right side
+        // cursor+3 to cursor+1. back[0] and forward[0] sit next to the large portrait.
+        final int[] back = new int[3], forward = new int[3];
+        int b = cursor, a = cursor;
+        for (int i2 = 0; i2 < 3; ++i2) {
+            back[i2] = b = stepPortrait(b, -1);
+            forward[i2] = a = stepPortrait(a, 1);
+        }
+        for (int i2 = 2;
+            i2 >= 0; --i2)
         {
             AppCanvas.graphics.drawImage(
-            CatanCanvas.getPortrait(
-            (cursor + i2 + 8 ) % 8,
-            false),
+            CatanCanvas.getPortrait(back[i2], false),
                 i1, rowY,
                 Graphics.HCENTER | Graphics.VCENTER);
             i1 += i;
         }
         i1 = AppCanvas.width - layout.getRight()-i/2;
-        for (int i2 = 3;
-            i2 >= 1; --i2)
+        for (int i2 = 2;
+            i2 >= 0; --i2)
         {
             AppCanvas.graphics.drawImage(
-            CatanCanvas.getPortrait(
-            (cursor + i2 + 8) % 8,
-            false),
+            CatanCanvas.getPortrait(forward[i2], false),
                 i1, rowY,
                 Graphics.HCENTER | Graphics.VCENTER);
             i1 -= i;
